The LUC and the net wholesale price always come out with any allowance, promotional allowance and universal deal already taken off. There is no way to ask for the regular figures, so a normal price cannot be set beside the deal price to show what a customer gains. Adding the deductions back afterwards is not safe, because WET and the admin fee are worked out from the reduced price. Callers should be able to choose whether those deductions apply, for both calculations. Existing calls must keep giving the results they give today.

Both calculations start from the same place. calcNetWsaleInCents takes the base cost price ex GST and subtracts an allowance if the product has one. Failing that, it subtracts the promotional allowance when the product is in promotion, and then it subtracts the universal deal if there is one. The caller can say whether WET is included, but has no say over these deductions. calcLuc calls it with only the product and true, so the LUC carries the same fixed choice, even though its own parameters already let the caller switch the finance fee, the delivery fee and GST.

The need is for the regular figure: what the product costs when nothing is on offer. The obvious workaround is to take the LUC and add the allowance back, but that gives a wrong answer. The algorithm comment puts WET on top of the net wholesale price, and calcLuc hands that same net price to calcAdminFee, so a fee that depends on the price would shift as well. The deductions therefore have to be left out at the start, before anything is derived from them.

That points to a switch inside calcNetWsaleInCents, with calcLuc passing it through. I add a deductAllowances parameter to each. One flag covers all three deductions, because the question being asked is the price with or without what is on offer. Separate flags for allowance, promotion and universal deal would give combinations that nothing here calls for, and the parameter lists are already long enough.

The existing signatures have to stay. The current tests call calcLuc with three booleans and calcNetWsaleInCents with one, and other code may do the same. Each old form becomes a short call to the longer one with true for the new argument, so there is still only one copy of each calculation. I considered a separately named method for the regular LUC, but it would either repeat the fee arithmetic or end up needing this same parameter underneath. A further boolean also matches how calcLuc already expresses its choices.

Inside calcNetWsaleInCents the branch structure needs some care. The promotional allowance sits in an else branch of the allowance check. If I guarded only the first condition, a product with both an allowance and a promotion would fail that check when the flag is false and fall through to the promotional deduction, which is exactly what the caller asked to avoid. So the flag goes on both conditions, and on the universal deal check too. With the flag true, each condition reduces to what it is now, and an allowance still takes precedence over a promotion.

Take a product with a base price of 4000 cents, an allowance of 300 and no universal deal, with WET left out. Today the allowance branch runs and the result is 3700, and there is no argument that yields anything else. With the new parameter false, neither allowance branch runs and the result stays at 4000. With it true, or through the shorter signature, it is still 3700.

A second case exercises the other two deductions. With the same base of 4000, no allowance, a promotional allowance of 250 and a universal deal of 100, the present lines give 3750 after the promotion and 3650 after the deal. With deductions off, both checks are skipped and the answer is again 4000. The regular price should not depend on which kind of offer happens to be running, and these two cases agree on that.

For the LUC, the only line of the calculation that changes is the one that fetches netWsPrice. The admin fee is computed from that variable straight afterwards, so it follows the chosen price without further work. The finance fee is probably derived from the same variable and would follow in the same way. This does mean that the gap between the regular and the reduced LUC is not simply the allowance divided by the pack quantity, so I say in the comment that the fees are based on the chosen price.

The comments need attention as well. The algorithm description above calcLuc mentions only the allowance, while the code also considers the promotional allowance and the universal deal. Since the new parameter is defined in terms of all three, I spell them out there and say that the shorter form always deducts them. The longer forms get their own comments explaining what true and false mean.

Tests should first keep the present expectations: 3700 for the net price with WET, and 189 and 162 for the two LUC calls. New cases should pin that passing true equals the shorter call, and that passing false returns the base price for a product with an allowance, one in promotion, one with a universal deal, and one with both an allowance and a promotion. A LUC case with a percentage admin fee is worth having too, to show that the fee is taken on the undiscounted price.

@@ -51,6 +51,10 @@
      *
      *  The algorithm for this is as follows:
      *      Net Ws price = prBasePrice_INT - allwAllowanceExGST
+     *                     (or the promotional allowance if there is no allowance)
+     *                     - universal deal
+     *                     These are always deducted here. Use the calcLuc with
+     *                     deductAllowances to get the LUC without them.
      *
      *      Wholesale price with WET = Net Ws price + WET
      *
@@ -61,8 +65,27 @@
      */
     public static int calcLuc( Customer cust , ProductView product, boolean includeFinanceFee, boolean includeDeliveryFee, boolean calcGst )
     {
+        return calcLuc( cust, product, includeFinanceFee, includeDeliveryFee, calcGst, true );
+    }
+
+    /**
+     *  Calculates the LUC with the same algorithm as above, but lets the
+     *  caller choose the wholesale price that it starts from.
+     *
+     *  deductAllowances:
+     *  - true, any allowance (or promotional allowance) and universal deal
+     *    are taken off the base price first
+     *  - false, the LUC is based on the full base price, i.e. the regular
+     *    LUC of a product that is currently on a deal
+     *
+     *  WET and any fees that depend on the wholesale price are based on
+     *  the chosen price.
+     */
+    public static int calcLuc( Customer cust , ProductView product, boolean includeFinanceFee, boolean includeDeliveryFee,
+                               boolean calcGst, boolean deductAllowances )
+    {
         int luc = 0;
-        int netWsPrice = ProductHelper.calcNetWsaleInCents( product, true );
+        int netWsPrice = ProductHelper.calcNetWsaleInCents( product, true, deductAllowances );
         int adminFeeCarton = calcAdminFee( cust, netWsPrice );
         int deliveryFeeCarton = 0;
         int financeFee = 0;
@@ -137,21 +160,37 @@
      */
     public static int calcNetWsaleInCents( ProductView product, boolean intclWet )
     {
+        return calcNetWsaleInCents( product, intclWet, true );
+    }
+
+    /**
+     *  Returns the wholesale price of the product in cents, with or
+     *  without the deductions that currently apply to it.
+     *
+     *  deductAllowances:
+     *  - true, any allowance (or promotional allowance) and universal deal
+     *    are taken off the base price
+     *  - false, the base price is used as it is
+     *
+     *  WET, if included, is calculated on the price that results.
+     */
+    public static int calcNetWsaleInCents( ProductView product, boolean intclWet, boolean deductAllowances )
+    {
         int result = product.getBaseCostPriceExGST().internalValue();
         Allowance allw = product.getAllowance();
 
-        if ( allw != null )
+        if ( deductAllowances && allw != null )
         {
             int allwPrice = allw.alwAllowanceExGst.internalValue();
             result = result - allwPrice;
         }
-        else if ( product.isInPromotion() )
+        else if ( deductAllowances && product.isInPromotion() )
         {
             int allwPrice = product.getPromotionalProduct().allowanceExGST.internalValue();
             result = result - allwPrice;
         }
 
-        if ( product.getUniversalDeal() != null ) {
+        if ( deductAllowances && product.getUniversalDeal() != null ) {
             int uniDeal = product.getUniversalDeal().getUniversalDealExGST();
             result = result - uniDeal;
         }
